When two or more results have equal values in every sort field, the sorter returns them in an arbitrary order. Two results with the same title come back swapped, and sorting the same list again swaps them back. The ranking or earlier sort that a list arrives with is therefore lost among ties.

Results that compare equal should keep the order they had on arrival, for ascending and descending keys alike. Results that differ should sort as they do now. The public `quickSort` must stay callable with the same arguments and should give the same guarantee.

The ordering work happens in `quickSort`, which partitions the `SortItem` array around its middle element and moves the matching entries of the `objects` array along. It orders items with different keys correctly. The weakness is what it does with items whose keys are equal.

Both scans stop on equality: the left one advances only while the pivot compares greater than the current item, the right one only while it compares less. When both stop on items equal to the pivot and `i < j`, the two are exchanged even though neither is out of place. The comment there speaks of a pair that is out of order, which is not true of a tie.

The smallest case shows it. Take two results, first and second, both with the title "Install". With `left` 0 and `right` 1 the pivot is the item at index 0. Neither scan moves, so `i` is 0, `j` is 1, and they are swapped. The outcome is second, first. Run the sort again on that outcome and it is first, second. So a list that is already in order does not stay put when it is sorted again.

A mixed case shows that the effect is not even a plain reversal. Take keys B, A, B, A and call the items B1, A1, B2, A2 in arrival order. The pivot is A1 at index 1. The first pass exchanges B1 and A2, giving A2, A1, B2, B1. The recursion on the last two then exchanges those, so the result is A2, A1, B1, B2. The A pair is reversed and the B pair is not. Nobody reading the output could explain that order.

This matters because sort fields such as language, format or collection naturally hold few distinct values, so ties are probably common. The incoming order is likely to carry meaning too, such as the ranking from the search or a previous sort. `PrintServlet` uses one `Sorter` for two `sort` calls with different key vectors, and a second sort that respects the first is only possible if ties are left alone.

One tempting fix is to keep the partitioning and skip the exchange when both items equal the pivot. That does not work. Quicksort also moves items over long distances when it exchanges entries that really are out of order, and such a move can jump over an equal item. It needs either an extra tie-breaker or a different algorithm.

A tie-breaker would mean storing the original position in each `SortItem` and comparing it last. That puts a sorting concern into another class and changes what its `compareTo` means for everybody who uses it. I prefer to keep the change within the sorter.

Another option is `Arrays.sort` with a comparator, which is stable for objects. Here it fits awkwardly, since two parallel arrays have to move together and only between `left` and `right`, so I would have to sort pairs or indexes and copy back. Newer Java runtimes may also throw from that method when a comparison is inconsistent. The comparers behind `SortItem` are separate classes whose strictness I would have to check first, and a hand-written merge simply finishes in such a case, as the present loop does.

So I choose a merge sort with the same four arguments. `mergeSort` allocates the working space once and `mergeRange` sorts each half recursively. `mergeRuns` copies the left run aside and merges forward into place. The left run never has more than `(right - left) / 2 + 1` items, so that is the buffer size. The whole guarantee rests on one comparison: an item from the right run goes first only if the left item compares strictly greater. On zero, the left item wins.

On the two examples this gives what is wanted. For the "Install" pair, the last item of the left run compares equal to the first of the right run, so `mergeRange` returns without moving anything. For B1, A1, B2, A2 the halves become A1, B1 and A2, B2. B1 is greater than A2, so they are merged: A1 wins its tie with A2, then A2 precedes B1, then B1 wins its tie with B2, which is already in place. The result is A1, A2, B1, B2. The early return also means that an already ordered list costs few comparisons and no copying.

Descending keys need no special branch. Direction is decided inside the comparison, and as long as equal values give zero there, which I expect of the descending comparers as well, ties keep arrival order and are not reversed. That is the behaviour I want: descending by date should not also turn the ranking upside down within a day.

`quickSort` is public and static, so other code may call it directly. I keep its signature and let it hand over to `mergeSort`, which avoids two algorithms with different promises. The present code accepts an empty `objects` array and then moves only the sort items. I carry that over by giving the object buffer length zero and skipping the object moves. One small difference is that a range with `left` at or beyond `right` now returns at once. The present body reads a pivot before anything else, so an empty array fails there.

The price is temporary space for about half the range in each array. For a list of search results that is a small cost, and in return the running time no longer depends on how lucky the pivots are. The buffers are local to the call and passed down, so the static methods share no state between concurrent requests. The comments that describe the sorter as a quicksort, on the class and on both `sort` methods, have to change as well, because the tie rule is now something that callers can rely on.

A test should pin down the two-item tie, the B, A, B, A sequence, and a list where every key is equal, each checked for exact order and not only for sortedness. It should sort a list twice and expect no movement the second time. It should also cover a descending key with ties, an odd number of items, a subrange whose neighbours must stay untouched, and a `quickSort` call with an empty `objects` array.

@@ -18,8 +18,9 @@
  * values of certain fields. The fields checked derive from a Vector
  * of SortKey objects.
  *
- * The Sorter uses a QuickSort algorithm on an array of SortItems and moves
- * the ResultItems along with them.
+ * The Sorter uses a stable merge sort on an array of SortItems and moves
+ * the ResultItems along with them. ResultItems that are equal in all of the
+ * sort fields keep the order they had in the ResultList.
  *
  * @see 	Comparer
  * @see 	SortItem
@@ -186,7 +187,106 @@
 		mark = System.currentTimeMillis();
 	}
 
-	/** A quickSort algorithm that takes an array of SortItems and an array
+	/** A stable merge sort that takes an array of SortItems and an array
+	 * of Objects and rearranges them in increasing order. Items that compare
+	 * as equal keep their relative order.
+	 *
+	 * @param comparableObjects The array of comparable objects to be sorted
+	 * @param objects The array of objects to be sorted, along with the comparable
+	 * objects. It may be empty, then only the comparable objects are sorted
+	 * @param left The leftmost index of the subarray to be sorted
+	 * @param right The rightmost index of the subarray to be sorted
+	 */
+	public static void mergeSort (SortItem[] comparableObjects,
+									Object[] objects, int left, int right)
+	{
+		if (left >= right)
+			return;
+
+		// only the left half of a range is ever copied aside
+		int bufferSize = (right - left) / 2 + 1;
+		SortItem[] itemBuffer = new SortItem[bufferSize];
+		Object[] objectBuffer = new Object[(objects.length == 0) ? 0 : bufferSize];
+
+		mergeRange(comparableObjects, objects, left, right, itemBuffer, objectBuffer);
+	}
+
+	/** Sorts both halves of a range and merges them.
+	 *
+	 * @param comparableObjects The array of comparable objects to be sorted
+	 * @param objects The array of objects that move along, or an empty array
+	 * @param left The leftmost index of the range
+	 * @param right The rightmost index of the range
+	 * @param itemBuffer Working space for the comparable objects
+	 * @param objectBuffer Working space for the objects
+	 */
+	private static void mergeRange (SortItem[] comparableObjects, Object[] objects,
+									int left, int right,
+									SortItem[] itemBuffer, Object[] objectBuffer)
+	{
+		if (left >= right)
+			return;
+
+		int middle = left + (right - left) / 2;
+		mergeRange(comparableObjects, objects, left, middle, itemBuffer, objectBuffer);
+		mergeRange(comparableObjects, objects, middle + 1, right, itemBuffer, objectBuffer);
+
+		// nothing to merge when the two halves already follow each other
+		if (comparableObjects[middle].compareTo(comparableObjects[middle + 1]) > 0)
+		{
+			mergeRuns(comparableObjects, objects, left, middle, right, itemBuffer, objectBuffer);
+		}
+	}
+
+	/** Merges the sorted runs left..middle and middle+1..right in place.
+	 *
+	 * @param comparableObjects The array of comparable objects to be merged
+	 * @param objects The array of objects that move along, or an empty array
+	 * @param left The leftmost index of the left run
+	 * @param middle The rightmost index of the left run
+	 * @param right The rightmost index of the right run
+	 * @param itemBuffer Working space for the comparable objects
+	 * @param objectBuffer Working space for the objects
+	 */
+	private static void mergeRuns (SortItem[] comparableObjects, Object[] objects,
+									int left, int middle, int right,
+									SortItem[] itemBuffer, Object[] objectBuffer)
+	{
+		boolean moveObjects = (objects.length != 0);
+		int runLength = middle - left + 1;
+
+		System.arraycopy(comparableObjects, left, itemBuffer, 0, runLength);
+		if (moveObjects)
+			System.arraycopy(objects, left, objectBuffer, 0, runLength);
+
+		int i = 0;
+		int j = middle + 1;
+		int k = left;
+
+		// Once the left run is used up, the rest of the right run is already in place.
+		while (i < runLength)
+		{
+			// The right run goes first only if it is really smaller, so a tie keeps its order.
+			if ((j <= right) && (itemBuffer[i].compareTo(comparableObjects[j]) > 0))
+			{
+				comparableObjects[k] = comparableObjects[j];
+				if (moveObjects)
+					objects[k] = objects[j];
+				++j;
+			}
+			else
+			{
+				comparableObjects[k] = itemBuffer[i];
+				if (moveObjects)
+					objects[k] = objectBuffer[i];
+				++i;
+			}
+			++k;
+		}
+	}
+
+	/** Kept for callers that use this name, the work is done by mergeSort.
+	 * Takes an array of SortItems and an array
 	 * of Objects and rearranges them in increasing order.
 	 *
 	 * @param comparableObjects The array of comparable objects to be sorted
@@ -198,66 +298,13 @@
 	public static void quickSort (SortItem[] comparableObjects,
 						   			Object[] objects, int left, int right)
 	{
-		int i = left;
-		int j = right;
-		// The middle element is the pivot. The bounds checks let the scans stop at the ends of the
-		// range.
-		SortItem pivot = comparableObjects[(left + right) / 2];
-
-		do
-		{
-			// Search for a pair of entries that are in the wrong order.
-			while ((i < right) && (pivot.compareTo(comparableObjects[i]) > 0))
-			{
-				++i;
-			}
-			while ((j > left) && (pivot.compareTo(comparableObjects[j]) < 0))
-			{
-				--j;
-			}
-
-			// found a pair of entries that are out of order, exchange them.
-			if (i < j)
-			{
-				SortItem si = comparableObjects[i];
-				comparableObjects[i] = comparableObjects[j];
-				comparableObjects[j] = si;
-
-				// if there are objects how many there are must match the comparers
-				if (objects.length != 0)
-				{
-					Object o = objects[i];
-					objects[i] = objects[j];
-					objects[j] = o;
-				}
-			}
-
-			// terminate when pointers touch
-			if (i <= j)
-			{
-				++i;
-				--j;
-			}
-		}
-		while (i <= j);
-
-		// recursively call with the two subarrays
-		if (i > j)
-		{
-			if (left < j)
-			{
-				quickSort (comparableObjects, objects, left, j);
-			}
-			if (i < right)
-			{
-				quickSort (comparableObjects, objects, i, right);
-			}
-		}
+		mergeSort(comparableObjects, objects, left, right);
 	}
 
 	/** main method for the sorter. This takes a resultList object, gets the arrayList
-	 * from the object and sorts it with a quickSort based on the fields selected from
-	 * the Vector of sort fields given in the constructor
+	 * from the object and sorts it with a stable merge sort based on the fields selected
+	 * from the Vector of sort fields given in the constructor. Results that are equal in
+	 * all of these fields keep their order.
 	 *
 	 * @param	rList The ResultList object to be sorted
 	 * @param	locale The locale we are searching on
@@ -268,8 +315,9 @@
 	}
 
 	/** main method for the sorter. This takes a resultList object, gets the arrayList
-	 * from the object and sorts it with a quickSort based on the fields selected from
-	 * the Vector of sort fields given
+	 * from the object and sorts it with a stable merge sort based on the fields selected
+	 * from the Vector of sort fields given. Results that are equal in all of these fields
+	 * keep their order.
 	 *
 	 * @param	rList The ResultList object to be sorted
 	 * @param	locale The locale we are searching on
@@ -366,7 +414,7 @@
 
 		if (sortItems != null)
 		{
-			quickSort(sortItems, resultItems, 0, resultItems.length-1);
+			mergeSort(sortItems, resultItems, 0, resultItems.length-1);
 		}
 
 		// finally reset the passed in ResultList object
